The rectangle helpers can only grow a rectangle by one amount applied equally on all four sides. The doc comment on the RectF inflation helper even promises a "horizontal and vertical amount", but there is only one parameter. Callers whose padding differs by axis have to pass the larger value everywhere, which enlarges the integer rect, and any area later redrawn from it, more than needed. The helpers should also accept separate horizontal and vertical amounts, keep the same outward rounding, and leave every existing single-amount call working exactly as it does today.

The class converts float rectangles into integer ones that always cover the original area. `setInflatedRect` does the core work. It subtracts `inflateSize` from left and top and floors the result, and it adds `inflateSize` to right and bottom and ceils the result. `inflateToRect` feeds a `RectF` into it, and `toRect` calls that with zero inflation. `unionInflatedRect` applies the same rounding to a new float rect and grows an existing integer rect with it. All of these take one `inflateSize`, so the padding is always the same on every side.

The doc comment of `inflateToRect` says the rect is inflated "by the horizontal and vertical amount specified", as if two amounts existed. Only one exists, so that sentence is false as written. The real gap is the feature that sentence describes. A caller whose outset differs by axis, such as a stroke whose brush is wider than it is tall, can only pass the larger of the two values. The rectangle then grows on the axis that did not need it. In the draw thread these rects mark the region to be redrawn, so a larger rect means more pixels are redrawn each time.

I will add per-axis overloads of all three helpers, each taking `inflateX` and `inflateY` in place of `inflateSize`. Each existing single-amount method then passes its value as both `inflateX` and `inflateY`. This keeps one implementation of the rounding rule per operation. A caller that passes a single value gets the same floors and ceils as before, because the left and right edges use the value where they used it before, and so do the top and bottom edges. I considered a parameter object or an edge-by-edge variant with four inflate values. The first would add a type this small utility does not need. The second goes beyond the stated gap, and nothing in the code asks for it. Two values match what the existing doc comment already promises.

Overload resolution is not a concern. The new signatures differ from the old ones in arity: five floats plus a `Rect` against six floats plus a `Rect`, and `(RectF, float, Rect)` against `(RectF, float, float, Rect)`. The draw thread calls `setInflatedRect` and `unionInflatedRect` with a single `maxStrokeWidth`, and it calls `toRect`. Those calls still bind to the single-amount forms, which now delegate, and they return identical results. The names stay the same and nothing is removed.

Now an example. Take the float rect left 2.3, top 4.6, right 5.2, bottom 8.1. With a uniform inflate of 1, both the old and the new single-amount path give 1, 3, 7, 10: floor(1.3), floor(3.6), ceil(6.2), ceil(9.1). Suppose a caller needs 2 horizontally and 0.5 vertically. Today it must pass 2 everywhere and gets 0, 2, 8, 11. With `inflateX` 2 and `inflateY` 0.5, the new overload gives 0, 4, 8, 9: floor(0.3), floor(4.1), ceil(7.2), ceil(8.6). That is two pixel rows fewer at the top and two fewer at the bottom. The rect still covers the padded float area.

Edge cases. A zero on one axis still rounds that axis outward, just as `toRect` does with zero inflation, so coverage holds. Negative values shrink the rect on that axis, as a negative `inflateSize` does today. Nothing in the arithmetic forbids that, and I will not add a check the current code lacks. The aliasing note on `unionInflatedRect` must stay true in the new overload: each field of `dest` is computed from the same field of `original` before it is written, so `original` and `dest` may still be one object. I will carry that note into the comment of the per-axis version.

Beyond the new overloads, the doc comments need correcting. The single-amount `inflateToRect` comment should say the same amount is applied on all four sides. The new comments should say which edges each of the two amounts moves. The explanatory comment on rounding, with its example of 2.3 becoming 1 and 5.2 becoming 7, stays with the single-amount `setInflatedRect`, because it remains true of that method.

A test should fix the behaviour in a few ways. Every single-amount call must equal the per-axis call with both amounts the same; the 2.3, 4.6, 5.2, 8.1 case giving 1, 3, 7, 10 is a good fixture for that. The asymmetric case should give 0, 4, 8, 9. `unionInflatedRect` with the same object passed as `original` and `dest` should still produce the correct union, for example growing 1, 3, 7, 10 with a rect outside it on only one axis. Zero on one axis should still round outward on that axis.

@@ -35,14 +35,27 @@
 
     /**
      * Copies the values from the original {@link RectF} to the destination {@link Rect}
-     * and inflates it by the horizontal and vertical amount specified.
+     * and inflates it by the same amount on all four sides.
      *
      * @param rectF The original rect with float values.
      * @param inflateSize The size to inflate the rect by.
      * @param dest The destination rect for the integer values.
      */
     static void inflateToRect(@NonNull RectF rectF, float inflateSize, @NonNull Rect dest) {
-        setInflatedRect(rectF.left, rectF.top, rectF.right, rectF.bottom, inflateSize, dest);
+        inflateToRect(rectF, inflateSize, inflateSize, dest);
+    }
+
+    /**
+     * Copies the values from the original {@link RectF} to the destination {@link Rect}
+     * and inflates it by separate horizontal and vertical amounts.
+     *
+     * @param rectF The original rect with float values.
+     * @param inflateX The amount to move the left and right edges outward.
+     * @param inflateY The amount to move the top and bottom edges outward.
+     * @param dest The destination rect for the integer values.
+     */
+    static void inflateToRect(@NonNull RectF rectF, float inflateX, float inflateY, @NonNull Rect dest) {
+        setInflatedRect(rectF.left, rectF.top, rectF.right, rectF.bottom, inflateX, inflateY, dest);
     }
 
     /**
@@ -51,10 +64,19 @@
      */
     static void setInflatedRect(float left, float top, float right, float bottom,
                                 float inflateSize, @NonNull Rect dst) {
-        dst.left = (int) Math.floor(left - inflateSize);
-        dst.top = (int) Math.floor(top - inflateSize);
-        dst.right = (int) Math.ceil(right + inflateSize);
-        dst.bottom = (int) Math.ceil(bottom + inflateSize);
+        setInflatedRect(left, top, right, bottom, inflateSize, inflateSize, dst);
+    }
+
+    /**
+     * Like the single-amount version, but the left and right edges move outward by inflateX and
+     * the top and bottom edges by inflateY. Edges still round outward with floor and ceil.
+     */
+    static void setInflatedRect(float left, float top, float right, float bottom,
+                                float inflateX, float inflateY, @NonNull Rect dst) {
+        dst.left = (int) Math.floor(left - inflateX);
+        dst.top = (int) Math.floor(top - inflateY);
+        dst.right = (int) Math.ceil(right + inflateX);
+        dst.bottom = (int) Math.ceil(bottom + inflateY);
     }
 
     /**
@@ -63,9 +85,19 @@
      */
     static void unionInflatedRect(@NonNull Rect original, float left, float top, float right, float bottom,
                                   float inflateSize, @NonNull Rect dest) {
-        dest.left = (int) Math.min(original.left, Math.floor(left - inflateSize));
-        dest.top = (int) Math.min(original.top, Math.floor(top - inflateSize));
-        dest.right = (int) Math.max(original.right, Math.ceil(right + inflateSize));
-        dest.bottom = (int) Math.max(original.bottom, Math.ceil(bottom + inflateSize));
+        unionInflatedRect(original, left, top, right, bottom, inflateSize, inflateSize, dest);
+    }
+
+    /**
+     * Like the single-amount version, but with separate horizontal (inflateX) and vertical
+     * (inflateY) amounts. The original is not inflated again, and dest may be the same object as
+     * original, because each field reads original before writing it.
+     */
+    static void unionInflatedRect(@NonNull Rect original, float left, float top, float right, float bottom,
+                                  float inflateX, float inflateY, @NonNull Rect dest) {
+        dest.left = (int) Math.min(original.left, Math.floor(left - inflateX));
+        dest.top = (int) Math.min(original.top, Math.floor(top - inflateY));
+        dest.right = (int) Math.max(original.right, Math.ceil(right + inflateX));
+        dest.bottom = (int) Math.max(original.bottom, Math.ceil(bottom + inflateY));
     }
 }
